In full-screen video, pressing back while the playback config panel is open drops straight to portrait, and nothing closes the panel. Back should close an open panel first and leave full screen on the next press. Any return to the list should also leave the panel closed.

At present onBackPressed looks only at full_screen_group. If it is visible, it requests SCREEN_ORIENTATION_PORTRAIT, otherwise it calls finish(). The state of play_config_view plays no part. A user who opens the panel, changes their mind and presses back therefore loses full screen. onPortraitChanged then hides and empties full_screen_group and shows layout_content again, but it does not touch the panel. The panel probably sits outside that group, so it can stay visible over the list.

I want back to peel off one layer at a time. Inside the full-screen branch I check whether play_config_view is visible. If it is, I set it to GONE and request no orientation; if it is not, I request portrait as today. I keep the check inside that branch so that the finish() path outside full screen is unaffected. I do not bring the full-screen controller back when the panel closes, because it probably reappears on the next touch.

Handling back alone is not enough, because portrait can probably also be requested from elsewhere, such as the adapter's full-screen callback. I therefore also hide the panel in onPortraitChanged, inside the existing mCurVideoView check, so the cleanup does not depend on what triggered the change. Setting GONE on a panel that is already hidden is harmless. Both method comments need to mention the panel.

Take full_screen_group and play_config_view both VISIBLE. Today one back press requests portrait and leaves the panel VISIBLE. With the change, the first press sets the panel to GONE and stays in landscape, and the second requests portrait. With the panel GONE, a single press requests portrait both before and after. A test should pin down both sequences, and also that a portrait configuration change with the panel open leaves it GONE. One existing test already calls onConfigurationChanged with a landscape configuration directly, so the portrait case can be driven in the same way once a video view has been handed over.

@@ -285,12 +285,17 @@
     }
 
     /**
-     * While the full-screen group is visible, back returns to portrait instead of closing the
-     * activity.
+     * While the full-screen group is visible, back closes the config panel if it is open and
+     * otherwise returns to portrait; the activity is closed only outside full screen.
      */
     override fun onBackPressed() {
         if (findViewById<FrameLayout>(R.id.full_screen_group).visibility == View.VISIBLE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The first back only closes an open panel; the next one leaves full screen.
+            if (findViewById<PlayConfigView>(R.id.play_config_view).visibility == View.VISIBLE) {
+                findViewById<PlayConfigView>(R.id.play_config_view).setVisibility(View.GONE)
+            } else {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         } else {
             finish()
         }
@@ -398,11 +403,14 @@
 
 
     /**
-     * Reverses onLandscapeChanged: empties and hides the full-screen group, shows the list again,
-     * and gives the video back its row and portrait controller.
+     * Reverses onLandscapeChanged: closes the config panel, empties and hides the full-screen
+     * group, shows the list again, and gives the video back its row and portrait controller.
      */
     private fun onPortraitChanged() {
         if (mCurVideoView != null) {
+            // The panel belongs to full screen only, so it must not stay open over the list,
+            // whichever way full screen was left.
+            findViewById<PlayConfigView>(R.id.play_config_view).setVisibility(View.GONE)
             findViewById<FrameLayout>(R.id.full_screen_group).setVisibility(View.GONE)
             findViewById<FrameLayout>(R.id.full_screen_group).removeAllViews()
             findViewById<CoordinatorLayout>(R.id.layout_content).setVisibility(View.VISIBLE)
